Permission checks can only ask one yes/no question at a time: may this user perform this one operation on this resource? A caller that needs the full picture, such as everything a user may do on a resource so it can be reported back or shown in a session, has to repeat the check for each operation. Each repeat rescans every cached entry. The service should be able to return, in one call, the set of operations a user may perform on a named resource. It should combine all cache entries for that user and resource, and give an empty result when the user has no entry there.

Today `hasAccessToResource` streams every `RestResourceUser` in the cache and returns true if any entry has a matching user name and resource name and `userHasAccess` says the requested `UserAccess` is allowed. `userHasAccess` maps GET, CREATE, UPDATE and DELETE to the four allow flags. A flag grants access only when it equals `ALLOW`, which is 1. Any other enum value falls to the default branch and is denied. The service can answer "may alice GET orders?" but not "what may alice do on orders?".

The gap matters because of how the cache is shaped. The comment on `hasAccessToResource` says there is one entry per user and resource pair, and access is granted if any matching entry allows the operation. So the effective permissions for a pair are the union across matching entries. A caller that wants them all has to call `hasAccessToResource` once per operation and rescan the whole list each time. It also has to know which enum values exist. `AuthenticationService` probably only needs the single check it makes today. Anything that builds a session or a permissions summary would want the whole set.

I will add a public method that takes a user name and a resource name and returns a `Set<UserAccess>`. It filters the cache to the entries for that pair. For each one it runs every `UserAccess` value through the existing `userHasAccess` and collects the allowed ones into an `EnumSet`. Reusing `userHasAccess` keeps one definition of what each flag means. `ALLOW` stays the only granting value, and any enum value beyond the four known ones is still denied through the default branch. An `EnumSet` keeps declaration order, which gives callers a stable and predictable iteration.

The name-and-resource match would now appear twice, so I move it into a private `isEntryFor` helper that both methods use. In `hasAccessToResource` the helper keeps the same order as the inline code: `userName.equals` on the system user's name first, then `resourceName.equals` on the resource name, then `userHasAccess`. Because the `&&` still short-circuits, `userHasAccess` still runs only for matching entries. The case noted in the switch comment, where a null `accessType` throws, behaves exactly as before: it throws only when some entry matches the pair. Results for existing callers do not change.

I considered building the new method on top of `hasAccessToResource` by looping over the enum values and calling it for each. That is simpler to write, but it repeats the full scan per operation, which is exactly the cost this change is meant to avoid. A single filtered pass over the cache, with a small fixed loop over the enum for each matching entry, answers the question in one scan.

Here is an example. Suppose the cache holds two entries for user "alice" and resource "orders". The first has allowRetrieve 1 and the other flags 0. The second has allowUpdate 1 and the rest 0. Under the present code, `hasAccessToResource("alice", "orders", GET)` and the same call with UPDATE return true, CREATE and DELETE return false, and getting there takes four full scans. With the new method, one call returns {GET, UPDATE}. For "bob" on "orders" with no entries, or for "alice" on a resource she has no entry for, it returns an empty set rather than null. Callers can iterate the result without checking it first.

A flag value of 2 on allowCreate still counts as denied, because `userHasAccess` compares with `== ALLOW`. So CREATE stays out of the set, consistent with the single check. If the user name or resource name passed in is null, `isEntryFor` throws when it calls `equals` on it, the same as the inline comparison in `hasAccessToResource` does today. The new method does not pretend to handle that. The returned set is a fresh `EnumSet` owned by the caller, so mutating it cannot affect the cache.

Only new imports for `EnumSet` and `Set` are needed alongside the existing `List` import. A test should pin down four things. First, the union across several entries for the same pair. Second, that an entry for the same user on a different resource contributes nothing. Third, that a non-1 flag value is excluded. Fourth, that an unknown user yields an empty set. It should also confirm that `hasAccessToResource` gives identical answers for each operation before and after the helper is extracted.

@@ -8,7 +8,9 @@
 import obvatia.rest.apigateway.utils.ABSHashEncryptionWithBase64;
 import obvatia.rest.apigateway.utils.GatewayJwtTokenUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -59,11 +61,25 @@
      */
     public boolean hasAccessToResource(String userName, String resourceName, UserAccess accessType) {
         return userCacheService.getAllUsers().stream()
-                .anyMatch(user ->
-                        userName.equals(user.getRestSystemUser().getUserName())
-                                && resourceName.equals(user.getRestResource().getResourceName())
-                                && userHasAccess(user, accessType)
-                );
+                .anyMatch(user -> isEntryFor(user, userName, resourceName) && userHasAccess(user, accessType));
+    }
+
+    /**
+     * Returns every operation the user may perform on the resource, combining all matching
+     * cache entries. The set is empty when the user has no entry for the resource.
+     */
+    public Set<UserAccess> getAllowedAccess(String userName, String resourceName) {
+        Set<UserAccess> allowed = EnumSet.noneOf(UserAccess.class);
+        userCacheService.getAllUsers().stream()
+                .filter(user -> isEntryFor(user, userName, resourceName))
+                .forEach(user -> {
+                    for (UserAccess accessType : UserAccess.values()) {
+                        if (userHasAccess(user, accessType)) {
+                            allowed.add(accessType);
+                        }
+                    }
+                });
+        return allowed;
     }
 
     /**
@@ -92,6 +108,11 @@
         return getSystemUserByUsername(jwtTokenUtil.getUsernameFromToken(token));
     }
 
+    private boolean isEntryFor(RestResourceUser user, String userName, String resourceName) {
+        return userName.equals(user.getRestSystemUser().getUserName())
+                && resourceName.equals(user.getRestResource().getResourceName());
+    }
+
     private boolean userHasAccess(RestResourceUser user, UserAccess accessType) {
         // A null accessType makes this switch throw rather than reach the default branch.
         switch (accessType) {
